After changing the next DS mode or next PMI interface, the panel offers to commit and reset the device once, straight after applying. If the user answers No, closes the question, or the commit does not go through, the panel offers no further way to do it, although the new settings only take effect after a commit and reset. Users should be able to start the outstanding commit and reset later from the same panel while it stays open. It must ask for confirmation, warn about unapplied changes, and be available only while a reset is outstanding. The existing question should mention this.

The code that runs after a successful apply looks at two flags, modifiedNextDSMode and modifiedNextPMI. If either is set, it shows a yes/no question saying that the changes only take effect after committing and resetting the device. On YES_OPTION it calls commitWithConfirm and, if that returns true, resetDevice. Any other outcome falls through to the return, and nothing in that block remembers that a reset is still owed.

That makes the question a one-time chance. The flags describe fields the user has just changed, so once the values are on the device they are probably no longer reported as modified, and a second apply would not raise the question again. An operator who prefers to wait for a quiet moment before resetting has every reason to answer No, and that is the answer after which the panel stops helping.

The commit itself is a second way to lose the offer. When commitWithConfirm returns false, the reset is skipped, which is right, but the block then ends just as if the user had declined. Whether the false comes from a refused confirmation or from a failed write probably depends on the case. In both, the device still holds settings that are waiting for a reset.

I want the panel to keep that fact and give it a visible control. The natural place is the existing button row, where createButtonPanel already lists refresh, apply, undo, delete and insert. A sixth button labelled Commit & Reset, enabled only while a reset is outstanding, serves both as the way to do it later and as the reminder that it has not happened yet.

For the state I keep the SNMP_Session the changes went through instead of a plain boolean. The session is exactly what both the commit and the reset need, so the later action works against the same device without looking it up from the form again. Null means nothing is outstanding. One small setter, setPendingReset, stores the session and sets the enabled state of the button together, so the two cannot drift apart. That also means I do not need to touch the general button update code.

I considered asking the question again on every apply, or asking when the panel closes. The first would nag a user who has already chosen to wait, and would need the same remembered state anyway. The second depends on how the dialog base class handles closing, which I would have to check, and it forces the decision at a moment when the user is leaving. A button leaves the timing with the user, which is the whole reason for answering No.

The order inside the apply block matters. I record the pending reset before the question is shown, not in an else branch afterwards. Then No, closing the dialog and a failed commit all lead to the same result without separate handling. Only the path that gets through commitWithConfirm and returns from resetDevice clears the state. The commit and reset move into one method, commitAndReset, used by both the immediate question and the button, so the rule for clearing exists once.

Take a user who changes the next DS mode, applies and answers No. Today dialogResult is JOptionPane.NO_OPTION, which is 1, the comparison with YES_OPTION fails and the method returns with no trace of the outstanding reset. With the new behaviour pendingResetSession holds the session and the button is enabled. Pressing it later and confirming runs the commit and then the reset, after which the session is null again and the button is disabled.

Now take a user who answers Yes, where commitWithConfirm returns false. Today the inner condition fails and the offer is gone. In the new flow the same false means resetDevice is still not called, but setPendingReset(null) is not reached either, so the button stays enabled for another attempt. If everything succeeds on the first Yes, the button is disabled again by the time the block finishes, and the calls made to the device are the same two as before, in the same order.

A button that resets a device should not act on a single stray click, so pressing it first shows a yes/no warning. There is one extra risk that the immediate question does not have to the same degree: by the time the button is pressed the user may have typed new values that have not been applied. I check for that and add a sentence saying such changes may be lost. I call super.isDirty() for this instead of the panel's own isDirty, because the panel's version also stops the status timer when it finds changes, and merely asking a question should not have that effect.

The show method takes a model, so the same panel object can apparently be given another one. An offer left over from the previous model would then point at the wrong session, which for a reset is the worst mistake possible. I therefore clear the pending state in show, next to where the buttons get their tooltips and transparency. The price is that reopening the panel for the same device forgets the outstanding reset. I accept that, because comparing sessions would rely on the session object being the same after reopening, and I cannot count on that.

For the same reason the action listener should not be attached in show, since a second call would attach it twice and one press would then ask twice. The class has no explicit constructor, so I add a public one without arguments that only registers the listener. Code that creates the panel with no arguments keeps working as it does now. The listener needs the two java.awt.event types, which have to be imported.

Some limits remain. If the device is reset by another route while the panel is open, the button stays enabled until it is used or show runs again, and a needless reset is then possible, though only after the warning has been confirmed. Likewise, setting the mode back to its old value still counts as a change and keeps the offer open. Also, the result of resetDevice is not examined today and I do not start doing so. If it can be declined internally, the offer would be cleared too early, and that still has to be checked.

Tests should pin down the transitions of the button. It is disabled after show, enabled after an applied mode or PMI change answered with No, still enabled when the commit returns false, and disabled after a completed commit and reset. Declining the button's own warning must call neither the commit nor the reset and must leave the button enabled. One more case should show a second model while a reset is outstanding and check that the button is disabled. A last one should confirm that the sentence about unapplied changes appears only when the panel has some.

@@ -3,6 +3,8 @@
 import jaltatia.config.form.ConfigForm;
 import jaltatia.snmp.SNMP_Session;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -15,14 +17,33 @@
 
 /**
  * Dialog panel with an editable table and additional undo, delete and
- * insert buttons for the table rows.
+ * insert buttons for the table rows. A further button commits the changes
+ * and resets the device while such a reset is outstanding.
  */
 public class DlciEditPanel extends ConfigDialog
 {   
     public JButton undoButton = new JButton("Undo");
     public JButton deleteButton = new JButton("Delete");
     public JButton insertButton = new JButton("Insert");
+    public JButton resetButton = new JButton("Commit & Reset");
     public TableOperationsCoordinator table = null;
+    
+    /** Session of the device that still has to be reset, null if there is none. */
+    private SNMP_Session pendingResetSession = null;
+    
+    
+    /**
+     * Creates the panel. The listener of the reset button is added here and not
+     * in the show method, so that it is added only once.
+     */
+    public DlciEditPanel()
+    {
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmPendingReset();
+            }
+        });
+    }
     
     
     /**
@@ -40,6 +61,10 @@
         undoButton.setOpaque(false);
         deleteButton.setOpaque(false);
         insertButton.setOpaque(false);
+        resetButton.setToolTipText("Commit Changes and Reset the Device");
+        resetButton.setOpaque(false);
+        // an outstanding reset of a previously shown model must not be offered here
+        setPendingReset(null);
         
         table = createTable();
         table.setEditButton(super.refreshButton);
@@ -105,18 +130,19 @@
         }
         if(modifiedNextDSMode || modifiedNextPMI)
         {
+            // stays outstanding until the device has been reset
+            setPendingReset(session);
+
             String message = "Changes will take affect only after committing\n" +
             "changes and resetting the device.\n" +
-            "To Commit changes and Reset the device press the Yes Button.";
+            "To Commit changes and Reset the device press the Yes Button.\n" +
+            "To do this later press the No Button and use Commit & Reset.";
 
             int dialogResult = ViewUtils.showConfirmDialog(null, message, dialogTitle, JOptionPane.YES_NO_OPTION,  JOptionPane.INFORMATION_MESSAGE);
 
             //If confirmed then commit and reset
             if(dialogResult == JOptionPane.YES_OPTION){
-                if (new CommitAction().commitWithConfirm(session, super.getPanel(), false))
-                {
-                    new DeviceResetter().resetDevice(session);
-                }
+                commitAndReset(session);
             }
         }
         return ret;
@@ -128,7 +154,7 @@
      */
     public JPanel createButtonPanel()
     {
-        JPanel buttonPanel = ViewUtils.createButtonPanel(new JButton[]{ super.refreshButton, applyButton, undoButton, deleteButton, insertButton });
+        JPanel buttonPanel = ViewUtils.createButtonPanel(new JButton[]{ super.refreshButton, applyButton, undoButton, deleteButton, insertButton, resetButton });
         return buttonPanel;
     }
 
@@ -192,6 +218,55 @@
     public FieldTableForm getTableModel(boolean b)
     {
         return ((ChassisFormModule)super.model).getPmiForm(b);
+    }
+    
+    
+    /**
+     * Remembers the session of the device that still has to be reset and
+     * enables the reset button accordingly.
+     * 
+     * @param session the session, or null if no reset is outstanding
+     */
+    private void setPendingReset(SNMP_Session session)
+    {
+        pendingResetSession = session;
+        resetButton.setEnabled(session != null);
+    }
+    
+    
+    /**
+     * Asks the user whether the outstanding commit and reset should be done now
+     * and does it if the answer is yes.
+     */
+    private void confirmPendingReset()
+    {
+        String message = "The changes will be committed and the device will be reset.\n";
+        // not this.isDirty(), which would also stop the status timer
+        if(super.isDirty())
+        {
+            message += "Changes in this panel that are not applied yet may be lost.\n";
+        }
+        message += "Do you want to continue?";
+        
+        int dialogResult = ViewUtils.showConfirmDialog(null, message, "Commit & Reset", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(dialogResult == JOptionPane.YES_OPTION)
+        {
+            commitAndReset(pendingResetSession);
+        }
+    }
+    
+    
+    /**
+     * Commits the changes and resets the device. If the commit does not go
+     * through, the reset stays outstanding.
+     */
+    private void commitAndReset(SNMP_Session session)
+    {
+        if (new CommitAction().commitWithConfirm(session, super.getPanel(), false))
+        {
+            new DeviceResetter().resetDevice(session);
+            setPendingReset(null);
+        }
     }
 
 
